Both tests of the share screen spell out the same steps for launching the activity and tapping a platform row, so the model and row label that distinguish them are hard to spot. State those steps once, so that a change to how the screen opens is made in one place. Every existing check must stay.

Each test builds `ShareActivity` with `Robolectric.buildActivity`, passes it the intent from `ShareActivity.startAction(app, "", 2, GSON.toJson(...))`, runs `setup().get()`, and then calls `ShareTestSupport.tapRow` on the `RecyclerView` found under `R.id.act_share_rv`. Only two things differ: the `ShareModel` and the label of the row. The empty string, the `2` and the view id are repeated, so a new argument to `startAction` or a renamed view id would have to be followed up in both tests.

I put the whole sequence into one private function, `openAndTap`, which takes the model and the label and returns the activity. A function that only launches the activity would leave the `findViewById` and `tapRow` line duplicated, and no check runs between the launch and the tap in either test. Moving the launch into a `@Before` method does not fit, because the model differs per test and the first test builds its model from a seeded song. `ShareTestSupport` could also hold the function, but it is probably used by other share tests, and this sequence is specific to `ShareActivity`.

With the label "QQ" and a model whose `pkId` is 1, the present code serialises that model, launches the activity and taps the QQ row. `openAndTap(ShareModel().apply { pkId = 1 }, "QQ")` performs the same calls in the same order, and the test still expects the toast "您未安装QQ客户端" and an activity that is not finishing. With `model` and "微信", the first test likewise gets back the activity that was tapped, so its later checks work on the same object as before.

The first test keeps its own `app`, because the started intent is read back through the application after the tap. The function fetches the application itself, which should be the same instance within one test, so callers need not pass it. No new case is needed, since the existing assertions already pin down both outcomes. One small cost is that a failing launch or tap is now raised inside `openAndTap`, but the calling test is still in the stack trace.

@@ -43,10 +43,7 @@
             shareUrl = "http://127.0.0.1/share/html/play.html?id=${song.pk}"
         }
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ShareActivity::class.java,
-                ShareActivity.startAction(app, "", 2, GSON.toJson(model))).setup().get()
-
-        ShareTestSupport.tapRow(activity.findViewById<RecyclerView>(R.id.act_share_rv), "微信")
+        val activity = openAndTap(model, "微信")
 
         // Pops the oldest intent started through the application; if nothing was started it is
         // null and the next line throws.
@@ -66,14 +63,22 @@
 
     @Test
     fun platformNotInstalledKeepsTheSheetOpen() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ShareActivity::class.java,
-                ShareActivity.startAction(app, "", 2, GSON.toJson(ShareModel().apply { pkId = 1 }))).setup().get()
-
-        ShareTestSupport.tapRow(activity.findViewById<RecyclerView>(R.id.act_share_rv), "QQ")
+        val activity = openAndTap(ShareModel().apply { pkId = 1 }, "QQ")
 
         assertEquals("您未安装QQ客户端", ShareTestSupport.lastToast())
         // Unlike the success path, the activity must not finish here.
         assertTrue(!activity.isFinishing)
     }
+
+    /**
+     * Launches the activity for [model], taps the row labelled [platform] and returns the
+     * activity, so that the test can check what the tap led to.
+     */
+    private fun openAndTap(model: ShareModel, platform: String): ShareActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(ShareActivity::class.java,
+                ShareActivity.startAction(app, "", 2, GSON.toJson(model))).setup().get()
+        ShareTestSupport.tapRow(activity.findViewById<RecyclerView>(R.id.act_share_rv), platform)
+        return activity
+    }
 }
